A login that fails looks exactly like one the user cancelled, and the reason is thrown away. If the request cannot be sent at all, the listener hears that login started and then nothing more. Sign-out never reports its outcome. Screens using the provider therefore cannot explain a failure, stop waiting, or confirm a logout.

Listeners should be able to learn of each outcome separately, with the cause. Existing listeners must keep compiling and see failures as cancellations, now including requests that never went out. Clearing the listener while a callback is queued should drop that callback, not crash.

The provider promises that every outcome reaches one listener, but the present code only half keeps that promise. The authorization `onError` handler posts `onAmazonLoginCancel`, the same call `onCancel` makes, and the `AuthError` goes no further. Its own comment admits that the listener cannot tell the two apart. A screen that wants to say "something went wrong, try again" has no basis for doing so.

The second gap is in `startLogin`. It posts `onAmazonLoginStart` before the try block, then builds the scope data and calls `AuthorizationManager.authorize`. The catch block holds only a comment saying failures are ignored. If anything in there throws, the listener has been told that login began and never hears how it ended. A progress indicator shown on start would probably stay up until something unrelated removes it.

The third gap is sign-out. `startLogout` passes a `Listener` whose `onSuccess` and `onError` are both empty, so a caller cannot tell whether the account was really signed out. These three gaps are the same defect: an outcome is known inside the provider and is lost before the listener sees it. I want to treat them together instead of mending one and leaving the others.

The obvious shape is one more callback for login failure and two for logout. The constraint is that `AmazonLoginProviderListener` is public, and other code presumably implements it. A plain abstract method would break every such class at compile time. So the additions are default methods, and I leave the three existing signatures alone.

What the login failure default does matters more than the fact that it exists. An empty default would be a regression: a listener written today relies on `onAmazonLoginCancel` arriving when authorization errors, and it would suddenly get silence. `onAmazonLoginError` therefore calls `onAmazonLoginCancel` by default. A listener that overrides it gets the distinction, and one that does not keeps what it has.

The logout defaults go the other way and do nothing. Nobody is told about sign-out today, so mapping its result onto an existing login callback would invent an event that old listeners could misread. `onAmazonLogoutSuccess` and `onAmazonLogoutError` are simply there for those who want them.

For the parameter type of `onAmazonLoginError` I choose `Exception`, not `AuthError`. The failure has two sources: the SDK hands over an `AuthError`, while the catch block in `startLogin` holds whatever was thrown on the way to sending the request. `AuthError` is itself an exception, so one parameter covers both, and a listener can test for the narrower type if it needs it. Wrapping a local exception in an `AuthError` would mean picking an SDK error category that nobody reported. Logout has only the SDK as a source, so its error callback keeps the precise type.

Take an authorization that ends in an `AuthError`. Under the present lines the listener receives `onAmazonLoginCancel()` and no detail. Under the new lines it receives `onAmazonLoginError(authError)` with the same object the SDK delivered. If the listener has not overridden that method, the default turns it into `onAmazonLoginCancel()`, so its visible behaviour is the same as before.

Now take `startLogin("product", "SN1", "challenge")` where `authorize` throws an `IllegalStateException`. At present the listener sees `onAmazonLoginStart()` and then nothing. With the change it sees `onAmazonLoginStart()` followed by `onAmazonLoginError(e)`, carrying that exception. For an untouched listener this second call becomes `onAmazonLoginCancel()`. That is a real difference for existing code, though a welcome one, since it closes a start that was left open. The method still does not throw to its caller.

The order in that case holds because both callbacks are posted to the same handler, start first. Calling the listener directly from the catch block would be wrong: on the handler's own thread the error would run before the queued start, and a screen would show its progress indicator after the failure had already been handled. So the catch block has to use the same posting route as everything else.

With seven places that need to notify the listener, repeating the null check and the post in each one is no longer attractive. I gather them in a private `notifyListener`, which takes a small private `ListenerCall` describing the callback to make. I define that interface locally instead of using `java.util.function.Consumer`, because that type is not present on older Android API levels. Default methods need desugaring on such levels, just as the lambdas already in this code do, but the module's Java 8 settings still have to be checked.

Gathering them also settles a timing question. The present code checks `mListener` before posting, and the posted lambda reads the field again when it runs. If `setListener(null)` happens in between, the lambda dereferences null and crashes the handler's thread. Reporting logout makes this more likely to matter, because a screen may well sign out and then clear its listener while closing. `notifyListener` keeps the check at posting time, so an outcome that arrives with no listener is dropped as before. It then reads the field once more on delivery and skips the call if the listener is gone. A listener that was replaced in between still receives the callback, as it does now.

Some comments would become false and have to move with the code. The header says that errors and cancellations both arrive as `onAmazonLoginCancel`, and the comment in `startLogout` says that nothing is reported. I also want the descriptions of `startLogin` and `startLogout` to state what follows each call, because the listener contract is the whole point here. The cancellation path and the success arguments keep their present meaning.

A test should pin down the contract from the listener's side. A listener overriding `onAmazonLoginError` must get the exact error object and no cancel call, while one with only the three original methods must get a single cancel. A throwing request must give start and then error, in that order. Both sign-out results must arrive through the handler, and clearing the listener before the queue runs must produce neither a call nor an exception.

@@ -3,8 +3,11 @@
  * scope, tied to a product ID and a device serial number. The constructor registers one result
  * listener on a RequestContext bound to the activity. startLogin sends the request, and the
  * hosting activity forwards its onResume so the context can deliver results. Every outcome reaches
- * the single AmazonLoginProviderListener through a Handler on the constructing thread. Errors and
- * cancellations both arrive as onAmazonLoginCancel.
+ * the single AmazonLoginProviderListener through a Handler on the constructing thread.
+ * Cancellations arrive as onAmazonLoginCancel and failures as onAmazonLoginError, including a
+ * request that could not be sent. A listener that does not override onAmazonLoginError gets
+ * onAmazonLoginCancel for failures too. startLogout reports its result through
+ * onAmazonLogoutSuccess and onAmazonLogoutError.
  */
 package com.garlanix.music.common.amazon;
 
@@ -50,20 +53,15 @@
                 final String authorizationCode = authorizeResult.getAuthorizationCode();
                 final String redirectURI = authorizeResult.getRedirectURI();
                 final String clientID = authorizeResult.getClientId();
-                // mListener is read when the result arrives, so a listener set after startLogin
-                // still gets the result. A null listener drops the result.
-                if (mListener != null) {
-                    mMainHandler.post(() -> mListener.onAmazonLoginSuccess(authorizationCode, redirectURI, clientID));
-                }
+                // notifyListener reads mListener when the result arrives, so a listener set after
+                // startLogin still gets the result. A null listener drops the result.
+                notifyListener(listener -> listener.onAmazonLoginSuccess(authorizationCode, redirectURI, clientID));
             }
 
             @Override
             public void onError(final AuthError authError) {
-                // Errors use the same callback as cancellation and the AuthError is not passed on,
-                // so the listener cannot tell the two apart.
-                if (mListener != null) {
-                    mMainHandler.post(() -> mListener.onAmazonLoginCancel());
-                }
+                // Listeners that do not override onAmazonLoginError see this as a cancellation.
+                notifyListener(listener -> listener.onAmazonLoginError(authError));
             }
 
 
@@ -73,9 +71,7 @@
              */
             @Override
             public void onCancel(final AuthCancellation authCancellation) {
-                if (mListener != null) {
-                    mMainHandler.post(() -> mListener.onAmazonLoginCancel());
-                }
+                notifyListener(listener -> listener.onAmazonLoginCancel());
             }
 
         });
@@ -83,13 +79,14 @@
 
     /**
      * 开始授权
+     * <p>
+     * The listener gets onAmazonLoginStart first. If the request cannot be built or sent,
+     * onAmazonLoginError follows with the exception; nothing is thrown to the caller.
      */
     public void startLogin(final String productID, final String deviceSN, final String codeChallenge) {
         // Posted through the handler, so the start callback runs after the current message on that
         // thread. It is queued ahead of any result posted later.
-        if (mListener != null) {
-            mMainHandler.post(() -> mListener.onAmazonLoginStart());
-        }
+        notifyListener(listener -> listener.onAmazonLoginStart());
         try {
             // S256 declares that codeChallenge was derived from a verifier with SHA-256. That
             // verifier is needed later, when the authorization code is redeemed.
@@ -110,7 +107,9 @@
                     .build());
 
         } catch (final Exception e) {
-            // failures are silently ignored
+            // No result will come from the request context, so the attempt is ended here. Posting
+            // keeps this behind the start callback queued above.
+            notifyListener(listener -> listener.onAmazonLoginError(e));
         }
     }
 
@@ -119,20 +118,38 @@
     }
 
     /**
+     * Posts one callback to the listener through the handler. Without a listener the callback is
+     * dropped. mListener is read again on delivery: a listener that was replaced in the meantime
+     * gets the callback, and one that was cleared misses it.
+     */
+    private void notifyListener(final ListenerCall call) {
+        if (mListener != null) {
+            mMainHandler.post(() -> {
+                final AmazonLoginProviderListener listener = mListener;
+                if (listener != null) {
+                    call.deliver(listener);
+                }
+            });
+        }
+    }
+
+    /**
      * 注销账户操作
+     * <p>
+     * The listener gets either onAmazonLogoutSuccess or onAmazonLogoutError once the sign-out
+     * has finished.
      */
     public void startLogout() {
-        // Both sign-out outcomes are ignored, and nothing is reported to the listener.
         AuthorizationManager.signOut(mContext, new Listener<Void, AuthError>() {
 
             @Override
             public void onSuccess(final Void response) {
-
+                notifyListener(listener -> listener.onAmazonLogoutSuccess());
             }
 
             @Override
             public void onError(final AuthError ae) {
-
+                notifyListener(listener -> listener.onAmazonLogoutError(ae));
             }
         });
     }
@@ -147,6 +164,34 @@
         void onAmazonLoginSuccess(String authorizationCode, String redirectUri, String clientId);
         void onAmazonLoginCancel();
         void onAmazonLoginStart();
+
+        /**
+         * The login failed. The error is the AuthError reported for the authorization, or the
+         * exception that kept the request from being sent. By default a failure is treated as a
+         * cancellation.
+         */
+        default void onAmazonLoginError(Exception error) {
+            onAmazonLoginCancel();
+        }
+
+        /**
+         * The sign-out started by startLogout succeeded. Ignored by default.
+         */
+        default void onAmazonLogoutSuccess() {
+        }
+
+        /**
+         * The sign-out started by startLogout failed. Ignored by default.
+         */
+        default void onAmazonLogoutError(AuthError error) {
+        }
+    }
+
+    /**
+     * One callback to make on the listener, handed to notifyListener.
+     */
+    private interface ListenerCall {
+        void deliver(AmazonLoginProviderListener listener);
     }
 
 }
